The add-beneficiary screen tests never show that Next is on when it should be. One clicks Next without looking at its state, and the other only finds it off, which also holds for a button that never comes on. Please cover the whole life of the button: on once the number is checked and a display name is given, off when the number is changed afterwards, and on again once the number is completed and checked again. A user who corrects a digit must be neither let through with an unchecked number nor left stuck.

The tests say less about Next than they seem to. The journey through the OTP screen waits for `isBkashNumberFound`, sets the display name and calls `performClick()` on `btnNext`. In Android that call runs the click listener whether or not the view is enabled, so the test reaches `AddBeneficiaryOtpActivity` even if the button is greyed out and no finger could press it. The other test ends with `assertFalse` on `isEnabled()`, and a button that is disabled for good satisfies that as well. Taken together, both can pass on a screen nobody can use.

There is also a gap in the order of events. The existing off case shortens the number first and gives the display name second, so Next is judged by whatever runs when the name arrives. A user who has filled in both fields and then notices a wrong digit does it the other way round: Next is already on, and the change to the number alone has to turn it off. If the screen re-evaluates the button only when the name changes, the present case still passes while an unchecked number goes through.

I want one way to state what Next should be, so I add `assertNextBecomes`, which takes the expected state, idles until the button has it and then asserts it. Idling first matters because I don't know that the screen updates the button in the same call that sets the text; it may well be deferred to the main looper. `idleUntil` probably fails by itself when the condition never comes true, but I still have to check that, and the `assertEquals` after it makes the result certain either way. A bare `assertTrue` straight after `setText` would be shorter, but it could fail on timing alone.

Both new cases start from a screen with Next on, so `addScreenWithNextOn` signs in, opens the screen, enters 01911000003, waits for the check, gives a name and confirms that Next is on. That last step is what gives the off cases meaning: they now see a change from on to off and not just an off state. I leave the set-up of the existing off case alone, because it deliberately gives the name after the digit is deleted and so never passes through that state.

Take the number 01911000003 with a display name given, then shortened to 0191100000. Under the present lines this order is not exercised at all, and a screen that leaves Next on goes unnoticed. With the new case, `assertNextBecomes(add, false)` has to hold after the shortening, with no further input to help it. For the OTP journey, a disabled Next today still yields the intent and passes; with the check before the click, it fails there.

The way back needs more care. After 0191100000 is replaced by 01911000003 again, waiting on `isBkashNumberFound` proves nothing if the flag is still true from the first check. So the case asserts that the flag is false while the number is short, and only then completes it and waits. I add the same assertion to the existing off case, since its own comment says the number is no longer checked but only the button is examined. I expect the flag to be reset as soon as the text changes, which is probably so given that the button is read directly there.

The return case doesn't give the display name a second time. Next coming on again therefore probably depends on the screen keeping the name while the number is corrected, which is what a user would expect, but it has to be confirmed when the tests are run. If one of these cases fails, that points at the screen and is not a reason to soften the check. No existing assertion is dropped.

@@ -30,6 +30,23 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2c9a1be07d4c38");
     }
 
+    /** The screen with its number checked and its display name given, so that Next is on. */
+    private AddBeneficiaryBkashActivity addScreenWithNextOn() {
+        signIn(server, KARIM, "1234");
+        AddBeneficiaryBkashActivity add = Robolectric.buildActivity(AddBeneficiaryBkashActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edtBkashAcNo)).setText("01911000003");
+        idleUntil(add::isBkashNumberFound);
+        ((EditText) add.findViewById(R.id.edtBkashDisplayName)).setText("Family");
+        assertNextBecomes(add, true);
+        return add;
+    }
+
+    /** Lets the screen settle, then checks that Next is on or off as expected. */
+    private static void assertNextBecomes(AddBeneficiaryBkashActivity add, boolean on) {
+        idleUntil(() -> add.findViewById(R.id.btnNext).isEnabled() == on);
+        assertEquals(on, add.findViewById(R.id.btnNext).isEnabled());
+    }
+
     @Test
     public void bkashBeneficiaryIsCheckedThenSavedWithTheOtp() {
         signIn(server, KARIM, "1234");
@@ -38,6 +55,8 @@
         ((EditText) add.findViewById(R.id.edtBkashAcNo)).setText("01911000003");
         idleUntil(add::isBkashNumberFound);
         ((EditText) add.findViewById(R.id.edtBkashDisplayName)).setText("Rahim bKash");
+        // performClick() also works on a button that is off, so Next is seen to be on first.
+        assertNextBecomes(add, true);
         add.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(AddBeneficiaryOtpActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +71,14 @@
     }
 
     @Test
+    public void nextGoesOffWhenTheNumberIsChangedAfterTheDisplayName() {
+        AddBeneficiaryBkashActivity add = addScreenWithNextOn();
+        // A digit deleted with everything given: the change of number alone turns Next off.
+        ((EditText) add.findViewById(R.id.edtBkashAcNo)).setText("0191100000");
+        assertNextBecomes(add, false);
+    }
+
+    @Test
     public void nextIsOffOnceTheCheckedNumberIsChanged() {
         signIn(server, KARIM, "1234");
         AddBeneficiaryBkashActivity add = Robolectric.buildActivity(AddBeneficiaryBkashActivity.class).setup().get();
@@ -61,6 +88,20 @@
         // A digit deleted after the check, then the display name given: the number is no longer checked.
         number.setText("0191100000");
         ((EditText) add.findViewById(R.id.edtBkashDisplayName)).setText("Rahim bKash");
+        assertFalse(add.isBkashNumberFound());
         assertFalse(add.findViewById(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void nextIsOnAgainOnceTheNumberIsCheckedAgain() {
+        AddBeneficiaryBkashActivity add = addScreenWithNextOn();
+        EditText number = add.findViewById(R.id.edtBkashAcNo);
+        number.setText("0191100000");
+        assertNextBecomes(add, false);
+        // The first check no longer counts, so the wait below is for a new one.
+        assertFalse(add.isBkashNumberFound());
+        number.setText("01911000003");
+        idleUntil(add::isBkashNumberFound);
+        assertNextBecomes(add, true);
+    }
 }
